The analytics checks can pass on events that an earlier test sent, because the buffer of received uploads is never cleared and every search starts at its beginning. Each test should only be satisfied by uploads that arrive after that test starts.

The local server appends every decoded upload body to the static `uploads` buffer, and `assertUploaded` looks for the event pattern with `uploads.indexOf(json)`, which always searches from position 0. The buffer lives for the whole run. Once any test has caused an event to be uploaded, every later test that checks the same event type passes at once. The loop condition is already true, so the test never confirms that its own action logged anything. "On Dashboard" is a clear case. It is logged on every `setupActivity`, so after the first test has uploaded it, `dashboardShowsViewsAndBannerAndLogsEvent` can no longer fail. The same goes for "Get Imei btn clicked" and "Android version > Q", which several tests trigger.

Clearing the buffer in `setUp` is tempting, but the handler thread may still be appending a late body from the previous test. Clearing would also drop text that a batched upload shares with the current test. A simpler approach is to remember where the buffer ended when the test began and search only from there. `StringBuffer.indexOf(String, int)` supports that directly. Bodies are appended whole, so the mark always falls between bodies. The mark has to be taken at the very start of `setUp`, before `setupActivity`, so events logged while the activity starts still count for the current test. Because the mark belongs to each test instance, `assertUploaded` can no longer be static. It is private and only test methods call it, so that costs nothing.

Here is an example. Suppose `getImeiWithoutPermissionRequestsItWithCodeOne` runs first and its "Get Imei btn clicked" body ends at offset 900. In a later test that checks the same event, `uploadsStart` is at least 900. Today `indexOf` finds the old match and passes immediately. With the mark, the search starts past it, so the test passes only if its own click produces a new upload within about 10 s.

One weakness remains. If an earlier test's event was still queued in Amplitude and gets uploaded after the mark, it can still satisfy a later check. Avoiding that would mean draining the client's queue, which is outside this fix. The buffer's comment stays true, since nothing clears it, and I note the new search start on both the field and the helper.

@@ -56,9 +56,16 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private MainActivity activity;
+    /**
+     * Length of uploads when this test's setUp began; assertUploaded searches only from here, so
+     * bodies caused by earlier tests cannot satisfy this test's checks.
+     */
+    private int uploadsStart;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before the activity is created so that events logged during start-up still count.
+        uploadsStart = uploads.length();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
@@ -90,15 +97,16 @@
     /**
      * Polls up to 100 times, forcing an upload and sleeping 100 ms each round, so it waits about
      * 10 s at most. The closing quote in the pattern makes "Get Imei" not match "Get Imei btn
-     * clicked".
-     */
-    private static void assertUploaded(String event) throws InterruptedException {
+     * clicked". Only bodies received since this test's setUp are searched, so an event uploaded
+     * by an earlier test does not count.
+     */
+    private void assertUploaded(String event) throws InterruptedException {
         String json = "\"event_type\":\"" + event + "\"";
-        for (int i = 0; i < 100 && uploads.indexOf(json) < 0; i++) {
+        for (int i = 0; i < 100 && uploads.indexOf(json, uploadsStart) < 0; i++) {
             Amplitude.getInstance().uploadEvents();
             Thread.sleep(100);
         }
-        assertTrue(event, uploads.indexOf(json) >= 0);
+        assertTrue(event, uploads.indexOf(json, uploadsStart) >= 0);
     }
 
     private String text(int id) {
